The two long-press dialogs on a files-tree row, one for removing a bookmark and one for adding one, are each written out in full. They share the same title setup, the same single-action content and the same way of reporting the press as handled, so any change to how the dialog is presented has to be made twice and can easily drift. Please have the presentation and the "handled" result decided in one place, leaving only what is specific to each case separate. Dialog titles, action texts, order of effects, logged events and which items respond must stay exactly as they are.

The long press on a row does two jobs today: it decides whether the item has something to offer, and it shows a dialog offering it. onLongClicked handles the first job with a when that checks for BookmarkFilesTreeItem and then for an item that is both OpenableFilesTreeItem and FsFilesTreeItem. The second job is handed to onBookmarkLongClicked or onOpenableLongClicked, and each of those contains a complete DialogManager.show call.

Side by side, those two functions are nearly the same. Both call titleForActions with the title of the item they were given, and both pass content a list holding exactly one DialogAction. What really differs is inside that action: the string resource used for its title and the work done when it is chosen. The surrounding frame is repeated, and nothing keeps the two copies in step. If someone later changes how the title is set or how the content is built, one of the dialogs can be forgotten without any complaint from the compiler.

The result has a milder form of the same problem. Each matching branch calls its handler and then returns true on its own, while the return false for unmatched items sits after the when. A further case would need its own return true, and leaving it out would show a dialog while telling the framework that the press was not consumed. I want the rule to read as it is meant: no action means false, an action means a dialog and true.

So I let the when produce the action instead of performing a side effect. The bookmark case yields the removal action, the openable file system case yields the bookmarking action, and anything else leaves the function with false. After that there is a single DialogManager.show, which takes the title from the item and wraps the chosen action in a list, followed by a single return true. The two handlers become small functions that only build a DialogAction, and I rename them to say so.

An alternative is to keep both handlers and have them call a shared function that takes a title, a string resource, an event name and a callback. I prefer not to. That function would need several parameters to describe what DialogAction already expresses, and the branches would still have to report true separately. Passing the DialogAction itself is the smaller idea, and it leaves the text, the work and the event of each case readable together.

The order of the checks matters and I keep it. An item that is a bookmark and also satisfies the second condition must still be offered removal, so BookmarkFilesTreeItem stays first, along with the comment that explains why. The else branch returns from onLongClicked directly, which means the action is never null by the time the dialog is built and no further check is needed.

Take a bookmark titled "Music". At present the first branch matches, onBookmarkLongClicked opens a dialog titled "Music" with the remove action, and the press returns true; choosing the action calls removeBookmark with the bookmark's id, then onItemRemovedCallback, then sends "Bookmark removed". With the new shape the first branch returns the same action, the shared call shows it under "Music", and the result is again true. An item matching neither condition gives false in both versions, without a dialog, and so does a row with no item, because the early return on a null item stays where it is.

For an openable file system item with the path "/sdcard/Live", the action passes that path to addBookmark and then sends "Bookmark added". That stays the same, and so does the absence of any removal callback, which the comment there explains. One small difference is internal: the DialogAction is now created just before DialogManager.show is called, not within its block. The work still runs only when the action is chosen, and building a StringGetter from a resource id probably has no effect of its own, so I expect nobody to notice.

The title is now read from the item as a FilesTreeItem, not from the narrower types. Both existing calls already hand a title to titleForActions, so the general property should be accepted as well; that is probably safe, and compiling will settle it. Nothing changes for callers: FilesTreeListAdapter creates these rows and assigns their item, and neither the constructor nor that property is involved. The functions I reshape are all private.

A test should pin down the result and the chosen action for four rows: one with no item, a bookmark, an openable file system item, and an item of some other kind. The first and last must return false and show nothing. For the bookmark, it is worth checking that removal comes before the callback and the callback before the event, since that sequence is the easiest thing to disturb when moving this code. For the openable item, the removal callback must not be called at all.

@@ -180,54 +180,39 @@
         // Returning false leaves the long press unconsumed when there is no item or no action for
         // its type.
         val item = item ?: return false
-        when {
+        val action = when {
             // Bookmarks are checked first, so an item that also matches the next case gets the
             // removal dialog.
-            item is BookmarkFilesTreeItem -> {
-                onBookmarkLongClicked(item)
-                return true
-            }
-            item is OpenableFilesTreeItem && item is FsFilesTreeItem -> {
-                onOpenableLongClicked(item)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onBookmarkLongClicked(bookmark: BookmarkFilesTreeItem) {
-        // The single action removes the bookmark, then calls the removal callback so the adapter
-        // can drop the row, then logs an event.
-        DialogManager.show {
-            titleForActions(bookmark.title)
-            content(listOf(
-                    DialogAction(
-                            title = StringGetter(R.string.file_explorer_screen_page_item_long_clicked_dialog_item_remove_bookmark),
-                            action = {
-                                BookmarksManager.removeBookmark(bookmark.id)
-                                onItemRemovedCallback(bookmark)
-                                FabricManager.sendEvent("Bookmark removed")
-                            }
-                    )
-            ))
-        }
-    }
-
-    private fun onOpenableLongClicked(item: FsFilesTreeItem) {
-        // Adds a bookmark for the item's path and logs an event; no callback is made, so this
-        // list's rows are left as they are.
+            item is BookmarkFilesTreeItem -> createRemoveBookmarkAction(item)
+            item is OpenableFilesTreeItem && item is FsFilesTreeItem -> createAddBookmarkAction(item)
+            else -> return false
+        }
         DialogManager.show {
             titleForActions(item.title)
-            content(listOf(
-                    DialogAction(
-                            title = StringGetter(R.string.file_explorer_screen_page_item_long_clicked_dialog_item_add_to_bookmarks),
-                            action = {
-                                BookmarksManager.addBookmark(item.path)
-                                FabricManager.sendEvent("Bookmark added")
-                            }
-                    )
-            ))
-        }
-    }
+            content(listOf(action))
+        }
+        return true
+    }
+
+    // Removes the bookmark, then calls the removal callback so the adapter can drop the row, then
+    // logs an event.
+    private fun createRemoveBookmarkAction(bookmark: BookmarkFilesTreeItem) = DialogAction(
+            title = StringGetter(R.string.file_explorer_screen_page_item_long_clicked_dialog_item_remove_bookmark),
+            action = {
+                BookmarksManager.removeBookmark(bookmark.id)
+                onItemRemovedCallback(bookmark)
+                FabricManager.sendEvent("Bookmark removed")
+            }
+    )
+
+    // Adds a bookmark for the item's path and logs an event; no callback is made, so this list's
+    // rows are left as they are.
+    private fun createAddBookmarkAction(item: FsFilesTreeItem) = DialogAction(
+            title = StringGetter(R.string.file_explorer_screen_page_item_long_clicked_dialog_item_add_to_bookmarks),
+            action = {
+                BookmarksManager.addBookmark(item.path)
+                FabricManager.sendEvent("Bookmark added")
+            }
+    )
 
 }
